The expressions-exist check is fire-and-forget. Once it starts, a caller cannot withdraw it. If the screen that asked has moved on, or the check has been started again, the late answer still arrives as a success or an error, as if it were current. Nothing stops a repository that reports twice, for example a failure followed by a success, from producing two answers for one request.

I want a way to call off a pending check. An answer that has been called off, or overtaken by a newer check, should arrive as a cancellation. Each check should answer exactly once.

Today `executeUseCase` hands the account and the expression list to `mExpressionPkgsRepository.existExpressions` with an anonymous callback. That callback looks up `getUseCaseCallback()` only when the repository answers. It wraps the repository's `ResponseExistExpressions` in a `ResponseValue` and calls `onSuccess` from `onExpressionsExist` and `onError` from `onFail`. Nothing records which execution the answer belongs to. Nothing records whether an answer has already been given.

This causes three problems. The first is that the use case has no notion of "no longer wanted". A presenter that runs this check through `UseCaseHandler.getInstance().execute(...)` and then goes away still gets `onSuccess` or `onError` later. It acts on state it no longer owns. The `UseCaseCallback` these presenters implement already has an `onCancel(ResponseValue)` method, but this use case never calls it. The cancellation path exists in the contract and is simply unused here.

The second problem is re-execution. Because the callback is read at answer time, a second execution on the same instance probably installs its own callback before the first answer lands. The first answer would then be delivered to the second caller's `onSuccess`, and it belongs to a different account or list. The injection helpers create a fresh instance per call today, so this is latent. Nothing in the class prevents it, though.

The third problem is double delivery. The repository callback interface has two methods. If a data source calls `onFail` and later `onExpressionsExist` for the same request, the caller sees `onError` followed by `onSuccess`. A single question should produce a single answer.

My plan has three parts. I keep a per-instance generation counter in an `AtomicInteger`. Every execution increments it and remembers the value it got. A new public method, `cancelPendingCheck`, also increments it, so any answer still in flight belongs to an old generation. When an answer arrives, the answer is relayed as success or error only if its generation is still the current one. Otherwise it goes to `onCancel` with the same `ResponseValue`, so the caller can still release whatever it was holding for that request.

For single delivery, each execution gets its own `AtomicBoolean`. The first callback that flips it from false to true delivers, and any later callback for the same execution returns silently. I use atomics rather than plain fields because the repository probably answers on a thread other than the one that calls `cancelPendingCheck`. A compare-and-set is the simplest way to get exactly-once delivery without locking.

I also capture the result of `getUseCaseCallback()` at execution time, in a final local typed `UseCase.UseCaseCallback<ResponseValue>`, instead of reading it when the answer comes back. That binds each answer to the callback of the execution that produced it. This is what makes the superseded case go to the old caller's `onCancel` rather than the new caller's `onSuccess`. I am assuming the handler installs the callback before `executeUseCase` runs, which is almost certainly how `UseCaseHandler` drives it, but that still has to be checked.

I considered simply dropping stale answers instead of reporting them. The callers implement `onCancel` and probably use it to clear progress indicators, so silence would leave them waiting forever. Reporting the cancellation is the more honest outcome.

I also considered a boolean "cancelled" flag instead of a counter. A flag would have to be reset on the next execution, and then a late answer from the cancelled run would look current again. The counter has no reset and no such window. I rejected putting the guard into `UseCase` itself because it would change every sibling use case. This task concerns only this one.

The shared delivery logic goes into a private `deliver` helper. It takes the generation, the per-execution flag, the captured callback, the wrapped value and whether it is a success. I keep the construction of `ResponseValue` inside each repository callback, before delivery, so a null response still fails the same `checkNotNull` as before. I add no null check on the callback, so a missing callback fails as it does now. The pass-through comment about the list stays true, because the list is still handed over untouched. The class header comment needs updating to describe the cancellation route and the single answer.

Two examples show the difference. In the first, an instance is executed once, so the generation becomes 1, and then `cancelPendingCheck` is called, so it becomes 2. The repository then answers through `onExpressionsExist`. Today that reaches `onSuccess`. With the new code, 1 differs from 2, so the same `ResponseValue` reaches `onCancel` and `onSuccess` is never called. In the second, an execution at generation 1 with no cancellation receives `onFail` and then `onExpressionsExist`. Today the caller sees `onError` and then `onSuccess`. With the new code, `onFail` flips the flag and delivers `onError`, and the later success is ignored.

In the normal case, with one execution, no cancellation and one answer, the caller sees exactly what it sees today: `onSuccess` or `onError` with the same wrapped value. The existing presenters therefore compile and behave as before unless they choose to call the new method.

Tests should cover four cases. A single answer is relayed unchanged. A cancellation before the answer turns it into `onCancel`. A second execution before the first answer turns the first answer into `onCancel` on the first callback only. A repository that calls both methods produces only the first. A cancellation after the answer has already been delivered should change nothing.

@@ -4,7 +4,9 @@
  * calls existExpressions with an anonymous callback. Each branch wraps the repository's
  * ResponseExistExpressions in a ResponseValue, whether the answer comes through onExpressionsExist
  * or onFail. The wrapped value then goes to the use-case callback's onSuccess or onError, so both
- * outcomes deliver the same response type.
+ * outcomes deliver the same response type. Each execution answers at most once. If the check has
+ * been called off through cancelPendingCheck, or overtaken by a later execution of the same
+ * instance, before the repository answers, the wrapped value goes to onCancel instead.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.expressions;
 
@@ -19,6 +21,8 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExistExpressions extends UseCase<ExistExpressions.RequestValues, ExistExpressions.ResponseValue> {
     /**
@@ -27,6 +31,12 @@
      */
     private final ExpressionPkgsRepository mExpressionPkgsRepository;
 
+    /**
+     * Advanced by every execution and by cancelPendingCheck. An answer is relayed as success or
+     * error only while the generation it was started under is still the current one.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     public ExistExpressions(@NonNull ExpressionPkgsRepository expressionPkgsRepository) {
         mExpressionPkgsRepository = ActivityUtils.checkNotNull(expressionPkgsRepository,
                 "mExpressionPkgsRepository cannot be null!");
@@ -34,6 +44,10 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
+        final int generation = mGeneration.incrementAndGet();
+        // Bound now so a late answer reaches the caller that asked, not a later one.
+        final UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // The list is passed through unchanged. This use case does not filter it, copy it or check
         // it for emptiness.
         mExpressionPkgsRepository.existExpressions(values.getAccount(), values.getExpressionList(),
@@ -41,15 +55,42 @@
                     @Override
                     public void onExpressionsExist(ResponseExistExpressions responseExistExpressions) {
                         ResponseValue responseValue = new ResponseValue(responseExistExpressions);
-                        getUseCaseCallback().onSuccess(responseValue);
+                        deliver(generation, delivered, callback, responseValue, true);
                     }
 
                     @Override
                     public void onFail(ResponseExistExpressions responseExistExpressions) {
                         ResponseValue responseValue = new ResponseValue(responseExistExpressions);
-                        getUseCaseCallback().onError(responseValue);
+                        deliver(generation, delivered, callback, responseValue, false);
                     }
                 });
+    }
+
+    /**
+     * Calls off the check that is currently waiting for the repository, if any. Its answer, when it
+     * comes, is reported through onCancel instead of onSuccess or onError. Answers already delivered
+     * are not affected.
+     */
+    public void cancelPendingCheck() {
+        mGeneration.incrementAndGet();
+    }
+
+    private void deliver(int generation, AtomicBoolean delivered,
+                         UseCase.UseCaseCallback<ResponseValue> callback,
+                         ResponseValue responseValue, boolean success) {
+        if (!delivered.compareAndSet(false, true)) {
+            // The repository already answered this execution once.
+            return;
+        }
+        if (generation != mGeneration.get()) {
+            callback.onCancel(responseValue);
+            return;
+        }
+        if (success) {
+            callback.onSuccess(responseValue);
+        } else {
+            callback.onError(responseValue);
+        }
     }
 
     /**
